The backup history screen only lets the user delete every backup at once. Someone who wants to free storage or drop one bad backup has to lose all of them, including the one they would restore from. Let the user swipe a row left to delete that single backup after confirming, and offer a choice in the existing clear dialog that keeps only the newest backup. Each should report what really happened. A backup that has been deleted, by any of these routes, must not later be picked up for a restore. Restoring and the two existing clear choices otherwise work as before.

The class comment sums up the screen as it stands: the user can restore from one backup or delete them all. The only deletion path is deleteFilesInFolder, which queries the backup folder, walks the cursor and calls contentResolver.delete for every row it meets. Nothing on that path accepts a choice, so a user with one unwanted file has no middle ground between keeping everything and losing everything.

That matters more here than on an ordinary file list, because these files are what a restore depends on. Clearing space should not mean throwing away the most recent safe copy. Two needs follow: removing one particular backup, and removing the old ones while keeping the newest.

For the single backup I want a gesture on the row itself. Item clicks already go to the restore dialog, and the row's own view belongs to the provider class, so a delete button or long press would probably mean changing that class too. ItemTouchHelper comes with the RecyclerView library the screen already uses and attaches to rvBackup from outside, so the whole feature stays in this activity. I allow only a left swipe and no dragging, since the order of the rows carries no meaning the user should rearrange.

A swipe is easy to make by accident and the deletion is permanent, so it has to ask first. The awkward part of a confirmed swipe is the row that has slid away while the dialog is up: every way out, including the back key and a tap outside, would have to bring it back. I avoid that by calling notifyItemChanged for the row as soon as the swipe ends and only then showing the dialog. The row is back in place before the user decides anything, and cancelling needs no handler at all.

The dialog should make clear which backup is meant. I can do that with the row's place in the list: position 1 reads as 第2份. The deletion itself uses the item's id, not the position, because a finished backup could reload the list while the dialog is open and shift the rows. The number in the text might then be out of date, but the file removed is still the one that was swiped.

Keeping the newest fits the clear dialog, which has a free neutral button. It could get its own menu entry, but that means touching a menu resource, and the choice belongs beside the other two ways of clearing anyway. The handler relies on getAllFiles returning newest first, keeps the first entry and deletes the rest. If two files share the same added time, the order between them is whatever the query gives, and I accept that.

Both new routes and the existing loop need the same operation: build the content URI for an id and delete it. I put that in one helper that takes the resolver and the id and says whether a row went away. deleteFilesInFolder keeps its public signature and its query, and its loop calls the helper, still using the resolver from the context it was given. Its comment describes the URI building in detail, so that has to be reworded as well.

The helper is also where a quieter problem gets fixed. The comment on fileId says an item click sets it and only the delete-then-backup action resets it, and that any value other than -1 means a restore should follow a finished backup. Opening the restore dialog for a row, backing out and then deleting that row would leave the field pointing at a file that no longer exists. The next completed backup reaching this screen would then try to restore it. Selective deletion makes that sequence much more natural, so I cannot leave it as it is.

The reset belongs in the helper rather than in each handler because every deletion goes through it. It fires only when the removed id equals fileId. Clearing the field on every deletion would be simpler to write, but it would also discard a choice that is still valid when some other backup is removed. The explicit reset in the delete-then-backup action can stay: it also covers the case where the chosen row was not among those deleted.

Take three backups with ids 31, 27 and 12, newest first. Under the present lines the clear dialog's loop deletes 31, 27 and 12, and no other result is possible. With the new choice only 27 and 12 are deleted, 31 remains, and the message is 已删除2份较早的备份. Swiping the second row instead shows 将删除列表中的第2份备份 and, once confirmed, deletes 27 alone.

Now let fileId be 27, left over from a cancelled restore dialog, and choose the direct delete. The present loop calls delete for each row and never looks at fileId, so the field is still 27 after the file is gone. Under the new lines the helper removes 27, sees the match and sets the field to -1. Had the field been 31 and only 27 been swiped away, it would stay 31, which is right because that file still exists.

Reporting needs some care too. The present loop ignores the number that delete returns, and the direct delete handler shows 删除成功 regardless. I leave that message alone, but the new routes should not claim more than they know. A single deletion that removes no row says 删除失败, and the list is reloaded either way so that a row which has already vanished disappears. The keep-newest route counts the rows actually removed. With one backup or none there is nothing older, so it says 没有更早的备份 and deletes nothing.

There are a few boundaries to respect. A swipe can end after its row has left the adapter, so NO_POSITION has to return early before items is indexed. The helper must be attached once, beside setAdapter in onCreate, by which point rvBackup, items and the adapter all exist. The settings screen opens this activity through start with just a context, and nothing here needs a new extra, so that call keeps working untouched.

Tests should pin the selection and the field. With ids 31, 27 and 12, keeping the newest must leave exactly 31, and with a single backup it must leave that one in place. Swiping and cancelling must delete nothing and leave the row visible, while confirming must remove only the swiped id even if the list was reloaded in between. Last, with fileId at 27, deleting 27 by any of the routes must leave it at -1, while deleting 12 alone must leave it at 27.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup files kept in the backup folder under shared Documents, found through
- * MediaStore, and lets the user restore from one of them or delete them all. onCreate builds a
+ * MediaStore, and lets the user restore from one of them, delete a single one with a left swipe,
+ * delete all but the newest, or delete them all. onCreate builds a
  * list whose item clicks open a restore dialog. The clicked file's MediaStore id is kept in fileId
  * so that it still exists after a backup runs first. LocalBackupService performs backups and
  * reports completion through EventBus to onBackupSuccess, which reloads the list and, if fileId is
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,8 @@
 
     /**
      * MediaStore row id of the backup chosen for restore, where -1 means no restore should follow
-     * a finished backup. An item click sets it, and the delete-then-backup action resets it.
+     * a finished backup. An item click sets it. The delete-then-backup action resets it, and so
+     * does deleting the backup it points to.
      */
     private long fileId = -1;
 
@@ -137,6 +140,7 @@
         multiTypeAdapter.register(FileItem.class, provider);
         multiTypeAdapter.setItems(items);
         rvBackup.setAdapter(multiTypeAdapter);
+        setUpSwipeToDelete();
         multiTypeAdapter.notifyDataSetChanged();
         tvEmpty = (TextView) findViewById(R.id.tv_empty_tip);
         // tvEmpty must be looked up before this call because loadData toggles its visibility.
@@ -261,6 +265,12 @@
                     ToastUtils.showToast(mActivity, "删除成功");
                     dialog.dismiss();
                 }
+            }).neutralText("仅保留最新").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    deleteOlderBackups();
+                    dialog.dismiss();
+                }
             })
                     .show();
         }
@@ -268,9 +278,89 @@
     }
 
     /**
-     * Uses the same folder selection as getAllFiles. For each matching row it builds a content URI
-     * by appending the row id to the files collection, then deletes that row through the
-     * ContentResolver. A null projection returns all columns, but only _ID is read.
+     * Lets a left swipe on a row ask whether that single backup should be deleted.
+     */
+    private void setUpSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the row back at once, so that leaving the dialog in any way needs no undo.
+                multiTypeAdapter.notifyItemChanged(position);
+                confirmDeleteBackup(position, (FileItem) items.get(position));
+            }
+        }).attachToRecyclerView(rvBackup);
+    }
+
+    /**
+     * The position is only shown to the user. The delete goes by the item's id, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private void confirmDeleteBackup(int position, final FileItem item) {
+        new MaterialDialog.Builder(mActivity)
+                .title("删除这份备份")
+                .content("将删除列表中的第" + (position + 1) + "份备份，删除后无法找回。")
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        boolean deleted = deleteBackup(getContentResolver(), item.id);
+                        loadData();
+                        ToastUtils.showToast(mActivity, deleted ? "删除成功" : "删除失败");
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Keeps the first entry of getAllFiles, which lists the newest backup first, and deletes the
+     * others.
+     */
+    private void deleteOlderBackups() {
+        List<FileItem> files = getAllFiles();
+        if (files.size() <= 1) {
+            ToastUtils.showToast(mActivity, "没有更早的备份");
+            return;
+        }
+        int deletedCount = 0;
+        for (FileItem file : files.subList(1, files.size())) {
+            if (deleteBackup(getContentResolver(), file.id)) {
+                deletedCount++;
+            }
+        }
+        loadData();
+        ToastUtils.showToast(mActivity, "已删除" + deletedCount + "份较早的备份");
+    }
+
+    /**
+     * Deletes one row of the files collection and returns whether a row was removed. If fileId
+     * points to the removed backup it is reset, so that no later backup starts a restore of it.
+     */
+    private boolean deleteBackup(ContentResolver contentResolver, long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        if (contentResolver.delete(uri, null, null) <= 0) {
+            return false;
+        }
+        if (fileId == id) {
+            fileId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same folder selection as getAllFiles and deletes each matching row through
+     * deleteBackup. A null projection returns all columns, but only _ID is read.
      */
     public void deleteFilesInFolder(Context context) {
         // 获取ContentResolver对象
@@ -289,8 +379,7 @@
             while (cursor.moveToNext()) {
                 // 获取文件的ID并删除文件
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                Uri uri = ContentUris.withAppendedId(collection, id);
-                contentResolver.delete(uri, null, null);
+                deleteBackup(contentResolver, id);
             }
             cursor.close();
         }
